The print page of the institution registration wizard gives no feedback of its own. After pressing the print button, the user cannot tell from the page whether the access data was printed, when that happened, or why it failed; the pending message is only kept for validation. Please show the print state on the page below the access data: the pending message while there is one, otherwise the date and time of the last completed print, and nothing if no document was printed. Long error texts must stay readable. What validation reports must not change.

The page keeps one piece of state about printing, retVal, whose comment calls it the single pending validation message with null meaning nothing to report. setRetVal stores the new value and fires a property change under "retval", and that is all it does. No component of the page is touched there. So the page knows whether something is still pending, but the user standing in front of it does not learn this from the page.

The gap is widest right after the button is used. When the job goes through, printData sets printingFinished to true and calls setRetVal(null). The local flag is gone once the method ends, and null only says that validation has no complaint. The comment above that call says that validation succeeds after a print or after skipping one, so null covers two quite different situations. Apart from a debug log line, nothing records that a report really went out, or when. Someone who is unsure whether the sheet with the number and PIN came out of the printer can only press the button again.

I want three outcomes told apart. If retVal holds a message, that message is the state. If it is null and a print has completed, the state is the time of that print. If it is null and nothing was printed, there is nothing to say and the area stays blank. That needs one new fact besides retVal, the moment of the last completed print, so I keep a Date field named lastPrinted that stays null until the first print.

The right point to set it is directly after printReport returns, next to printingFinished. An exception from the report call leaves the branch before that line, so a failed job never gets a time. A run that skips printing never enters the branch, so it gets none either. It also has to happen before setRetVal(null), because I refresh the displayed text from within setRetVal and the refresh must already find the new time.

Refreshing in setRetVal rather than in printData keeps the display tied to the value that validation reads. Every path that changes the message through the setter updates the page too, including the catch branch, which probably passes the error text to the same setter, and the initial message, which is probably set while the panel is being built. The alternative the code suggests is to listen for the "retval" change. I prefer the direct call: on a second successful print the old and new values are both null, and I do not want a new timestamp to depend on whether an unchanged value is announced.

Building order matters here. If the setter runs during panel construction, the text component has to exist by then. I make it a final field with an initializer, which runs before this class's constructor body, so a message set early lands in a component that is merely not laid out yet. Adding it to the form later does not affect the text it already holds.

For the component, a JLabel is the obvious candidate, since the introduction is returned as one. It fits badly for error texts, though. A plain label stays on one line and would push the form wide with a long message, and it would interpret a text beginning with an html tag as markup. A read-only JTextArea with word wrap avoids both. With no border, no background and the label font it looks like ordinary text, and it takes no focus, so tabbing through the page is not disturbed. Two rows are reserved, so a short message does not make the layout jump.

Wording is the awkward part. A phrase such as "printed at" would need a new resource text in every language, and I want to keep this within the form. A check mark followed by the date and time in the default locale's medium format needs no translation and is clear directly below the print controls. The medium format normally includes seconds, so a quick reprint is visible as well. Whether the label font renders the mark on every workstation should still be checked. The component has no name, so injectResources probably leaves its text alone.

Two examples make the difference concrete. Suppose setRetVal receives "Printer not found". Under the present lines the field takes that text, the change is fired, and the page looks as before. Under the new lines the same happens, and the area below the access data also reads "Printer not found". Now suppose a report completes at 14:05:09. Today printingFinished becomes true, retVal becomes null, and the page looks as before. Afterwards lastPrinted holds that moment and the area shows the check mark with the date and 14:05:09.

A few sequences deserve thought. A failure after an earlier success shows the error, not the old time, because the pending message is looked at first; that agrees with validation, which is also unsatisfied at that point. A later success replaces the error with the new time. If no report applies, both values are null, the text is null, and setText(null) simply empties the area. One limit remains: the time means that printReport returned normally. Should it also return normally when the user cancels a print dialog, the page would show a time anyway, just as printingFinished is already true then; that still has to be checked.

Both registration assistants create this page through its constructor, whose parameters stay as they are, so they get the status without doing anything. FeatureInstitutionPrintRegistrationAccessData extends the class and overrides the introduction and the gap hook; neither is affected, so it probably gains the line as well. I keep the method that composes the text protected, so that a subclass can word the state differently, while the layout helper and the refresh are private.

A test should pin down the text rather than the pixels. With a message set, the status text equals that message and the validation list contains it. After setRetVal(null) without any print, the status text is null. After a completed print it starts with the check mark, and after a later failure it is the error text again. It is also worth asserting that a report call that throws leaves no time behind, since the position of that one assignment decides it.

@@ -18,8 +18,10 @@
 import com.minetro.vitax.client.ui.VxJasperReports;
 import com.minetro.vitax.information.api.NetworkType;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.Box;
@@ -27,6 +29,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -51,6 +55,14 @@
 	 * Single pending validation message; null means nothing to report.
 	 */
 	private String retVal;
+	/**
+	 * Time of the last completed print; null as long as nothing was printed.
+	 */
+	private Date lastPrinted;
+	/**
+	 * Shows the pending message or the time of the last completed print.
+	 */
+	private final JTextArea printStatus = new JTextArea(2, 40);
 
 	/**
 	 * Constructor of the class.
@@ -116,6 +128,9 @@
 
 		this.addComponent(box);
 
+		// Below the access data, so the result of the print button is seen on the page itself.
+		this.addComponent(this.createPrintStatusSection());
+
 		// Inject the resources into the panel elements
 		this.injectResources(network);
 	}
@@ -131,6 +146,28 @@
 		StringBuilder introSection = new StringBuilder();
 		introSection.append(tools.createHtmlUnorderedList(this.getResources().getString("remarks.text"), false));
 		return new JLabel(introSection.toString());
+	}
+
+	/**
+	 * Creates the section with the print status. It uses a text area instead of
+	 * a label, because error texts can be long and have to wrap, and because a
+	 * label would interpret a text starting with an html tag.
+	 * 
+	 * @return the component with the print status
+	 */
+	private JComponent createPrintStatusSection() {
+		this.printStatus.setEditable(false);
+		this.printStatus.setFocusable(false);
+		this.printStatus.setOpaque(false);
+		this.printStatus.setBorder(null);
+		this.printStatus.setLineWrap(true);
+		this.printStatus.setWrapStyleWord(true);
+		this.printStatus.setFont(UIManager.getFont("Label.font"));
+
+		Box statusBox = Box.createHorizontalBox();
+		statusBox.add(Box.createHorizontalStrut(VxForm.EXTENDED_LEFT_BORDER));
+		statusBox.add(this.printStatus);
+		return statusBox;
 	}
 
 	protected void addGapToCgmNumber() {
@@ -159,11 +196,14 @@
 				VxJasperReports report = new VxJasperReports();
 				ReportData reportData = new ReportData(this.institution, null, null, this.loginData, this.network);
 				report.printReport(this, documentTemplate, reportData);
+				// Set before retVal is cleared, because setRetVal refreshes the print status.
+				this.lastPrinted = new Date();
 				printingFinished = true;				
 			}
 
 			// Reached only when nothing above threw, so validation succeeds after a print or after
-			// skipping one.
+			// skipping one. The print status then shows the time of the last print, or nothing if
+			// no report was printed.
 			this.setRetVal(null);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -195,6 +235,30 @@
 		this.retVal = retVal;
 		// Fires under the lowercase name "retval", not under the accessor name.
 		this.firePropertyChange("retval", oldValue, retVal);
+		this.updatePrintStatus();
+	}
+
+	/**
+	 * Returns the text describing the print state. A pending message takes
+	 * precedence over the time of an earlier print.
+	 * 
+	 * @return the pending message, else a check mark with the time of the last
+	 *         completed print, else null
+	 */
+	protected String getPrintStatusText() {
+		if (this.retVal != null) {
+			return this.retVal;
+		}
+		if (this.lastPrinted != null) {
+			// A check mark needs no translation.
+			return "\u2713 " + DateFormat.getDateTimeInstance().format(this.lastPrinted);
+		}
+		return null;
+	}
+
+	private void updatePrintStatus() {
+		// setText empties the area when there is nothing to show (null).
+		this.printStatus.setText(this.getPrintStatusText());
 	}
 
 	public Institution getInstitution() {
